Toggle map buttons can come out with an initial state that does not match their states. When a state without an appearance or icon is dropped, the remaining ones move up, but the initial state keeps the number that was sent, so the button may start in the wrong state or point past the end. An out-of-range number passes through untouched, and a toggle button with no usable state is still returned with an empty list. The initial state should always point at the state the server meant, or the first usable one if that is unavailable. Toggle buttons with no usable states should be left out.

The toggle branch builds its states by walking component.states and skipping any whose appearance or icon is null. That skipping is deliberate: one bad state should not cost the user the whole button. The trouble is the line after it, where initialState is simply component.initialState, or 0 when absent. That number was chosen against the list as sent, while the button carries the list as kept. Nothing ties the two together, so they agree only while every state up to the initial one survives.

Take three states where the middle one has no icon, with an initial state of 2. Today the mapped button holds two states, the first and the third, and an initialState of 2, which is one past the last valid index. What I want is 1, because the third state sent is now at index 1. The opposite case is quieter and arguably worse: if the first of three states has no appearance and the initial state is 1, the button today holds the second and third states and starts at index 1, which is the third. Nothing looks broken, but the button opens in a state nobody asked for. The right answer there is 0.

Two related inputs reach the same weak spot. An initial state of 5 on a button with two good states is passed along as 5, and a negative one would be passed along too. And when every state is unusable, or none is sent, the button is still built with an empty list and the initialState that was sent, or 0 when absent, which is not a valid index into anything. The existing comment even admits that the list can be empty. Whatever draws the button probably indexes into the list, so these are best settled here, where the sent list is still at hand.

To translate the number I need to know which sent positions survived. I record the position of each state just after its appearance and icon checks pass, so the recorded positions and the kept states stay in step. The new index is then where the wanted position sits among the recorded ones. For the first example the recorded positions are 0 and 2, and looking up 2 gives 1. For the second they are 1 and 2, and looking up 1 gives 0. If nothing is dropped, positions and indices are equal and a valid initial state comes out exactly as it went in.

I considered merely clamping the sent number to the size of the kept list. That would stop the out-of-range index and happens to give the right answer in the first example, but it leaves the second one wrong, since 1 is a perfectly legal index into two states. Clamping hides the symptom without restoring the meaning. Dropping the whole button as soon as one state is bad would also make the numbers agree, but it throws away the tolerance the branch was written to have.

When the wanted state is itself the one dropped, there is no faithful answer, only a reasonable one. I use the first kept state. The code already falls back to 0 for an absent value, so 0 is the established default, and once the list is known to be non-empty it is always valid. The same fallback serves numbers that are too large or negative, because neither is ever among the recorded positions. Picking the nearest surviving neighbour would be more elaborate, and I see no reason to believe it would be closer to what the server wanted.

For a toggle button with no kept states I return null from the outer mapNotNull lambda, so the button disappears and the others stay in order. This has one consequence worth stating: such a button today still carries its button-level immediateExecutionAction, and that action goes away with it. I think that is right, since a toggle with nothing to show is as unusable as a button without an icon, but it is a change a caller could notice.

The icon check has to move ahead of the state's constructor call. At present it sits inside the constructor arguments, which is fine for skipping the state, but I must not record a position until I know the state will be kept. Pulling the icon into a local makes that order explicit. The tap, toggle and label fields are mapped as they are now, with the same component map.

On types, the lookup assumes that the sent initial state is an Int, which the fallback to a plain 0 suggests. The signature of mapButtons does not change, and the pre-ride service that passes response.mapButtons through this mapper keeps calling it the same way. The descriptions of the mapping do need updating, because they say nothing about a toggle button being dropped for lack of states or about what its initial state counts.

Tests should pin both examples, with expected indices of 1 and 0, and check the state found at that index rather than the number alone. Beyond those, I would cover an initial state that names a dropped state, one of 5 against two states, a negative one and an absent one, all giving 0. A toggle whose states all lack icons, placed between two good buttons, should leave those two in their original order. Finally, a fully valid toggle with an initial state of 1 should still report 1, so that the ordinary case is held in place.

@@ -4,7 +4,8 @@
  * components in order and picks a MapButton subtype from each one's one-of type. Every action goes
  * through the held action mapper's mapPanelAction together with that component map, so actions can
  * refer to those components. A button whose payload, appearance or icon is missing is dropped, and
- * the rest of the list is still returned.
+ * the rest of the list is still returned. A toggle button is also dropped when none of its states
+ * is usable.
  */
 package map.buttons
 
@@ -26,7 +27,8 @@
 ) {
     /**
      * A null DTO gives an empty LbsBffMapButtons, never null. Otherwise the output keeps the order
-     * of dto.mapButtonComponents, minus any dropped entries.
+     * of dto.mapButtonComponents, minus any dropped entries. The initialState of a toggle button is
+     * always a valid index into the states it was mapped with, not into the states as sent.
      */
     fun mapButtons(dto: PreRideMapButtonsDTO?): LbsBffMapButtons {
         if (dto == null) {
@@ -125,25 +127,34 @@
                         val component = mapButtonComponent.toggleMapButtonComponent ?: return@mapNotNull null
 
                         // A state missing its appearance or icon is dropped through the state
-                        // label, not the whole button. So the states list can be shorter than
-                        // sent, or even empty. initialState falls back to 0 when absent.
+                        // label, not the whole button. Dropping one shifts the states after it, so
+                        // the sent position of each kept state is recorded for initialState.
+                        val keptPositions = ArrayList<Int>()
+                        val states = component.states.mapIndexedNotNullTo(
+                            ArrayList<MapButton.ToggleMapButton.ToggleMapButtonState>()
+                        ) state@{ position, state ->
+                            val appearance = state.appearance ?: return@state null
+                            val icon = appearance.icon ?: return@state null
+                            keptPositions.add(position)
+                            MapButton.ToggleMapButton.ToggleMapButtonState(
+                                appearance = MapButton.MapButtonAppearance(
+                                    icon = icon,
+                                    iconColor = appearance.iconColor,
+                                    backgroundColor = appearance.backgroundColor
+                                ),
+                                tapAction = state.tapAction?.let { mapPanelAction(it, canvasCustomComponentMap) },
+                                onToggleAction = state.onToggleAction?.let { mapPanelAction(it, canvasCustomComponentMap) },
+                                accessibilityLabel = state.accessibilityLabel
+                            )
+                        }
+                        // A toggle with no usable state has nothing to show, so it is dropped.
+                        if (states.isEmpty()) return@mapNotNull null
+
                         MapButton.ToggleMapButton(
                             id = mapButtonComponent.id,
                             hideInSelectedState = mapButtonComponent.hideInSelectedState,
-                            states = component.states.mapNotNullTo(ArrayList()) state@{ state ->
-                                val appearance = state.appearance ?: return@state null
-                                MapButton.ToggleMapButton.ToggleMapButtonState(
-                                    appearance = MapButton.MapButtonAppearance(
-                                        icon = appearance.icon ?: return@state null,
-                                        iconColor = appearance.iconColor,
-                                        backgroundColor = appearance.backgroundColor
-                                    ),
-                                    tapAction = state.tapAction?.let { mapPanelAction(it, canvasCustomComponentMap) },
-                                    onToggleAction = state.onToggleAction?.let { mapPanelAction(it, canvasCustomComponentMap) },
-                                    accessibilityLabel = state.accessibilityLabel
-                                )
-                            },
-                            initialState = component.initialState ?: 0,
+                            states = states,
+                            initialState = initialStateIndex(component.initialState, keptPositions),
                             immediateExecutionAction = component.immediateExecutionAction?.let { mapPanelAction(it, canvasCustomComponentMap) }
                         )
                     }
@@ -163,4 +174,14 @@
         // null DTO.
         return LbsBffMapButtons(mapButtonComponents)
     }
+
+    /**
+     * Turns the initial state as sent into an index into the kept states, whose sent positions are
+     * in keptPositions. An absent value counts as 0. A state that was dropped or never sent gives
+     * 0, the first kept state.
+     */
+    private fun initialStateIndex(sentInitialState: Int?, keptPositions: List<Int>): Int {
+        val index = keptPositions.indexOf(sentInitialState ?: 0)
+        return if (index >= 0) index else 0
+    }
 }
